Requests whose URL is mapped to GET (or DELETE, HEAD and the like) in WebApi.HttpTypeMap do not go out as that method. The task always writes the signed form as a request body. HttpURLConnection either quietly turns such a request into a POST or refuses to send it. So the mapping only really works for POST. Each request should go out with the method the map names. For methods without a body, the signed fields (sign included) should travel in the URL's query string, keeping any query and fragment the URL already has. POST and PUT requests must keep working exactly as today.

Today run() builds the signed form, opens a connection to webApi, and sets the method from WebApi.HttpTypeMap. It then unconditionally calls setDoOutput(true) and writes the URL-encoded form into the body with a form Content-Type. That is right for POST. For any other method it is wrong. HttpURLConnection treats a GET that asks for output as a POST and rewrites the method when the output stream is taken. A URL that the map marks as "get" therefore reaches the server as a POST with a body, and the map entry has no effect. Bodyless methods such as DELETE or HEAD fare no better: they either get the same treatment or fail when the stream is requested, and the listener then sees onError with -1.

So the cause is that the transport of the form is tied to one method while the method itself is configurable. The fix is to let the method decide where the form goes. POST and PUT carry it as the body, exactly as now. Every other method carries it as the query string and sends no body, no doOutput and no Content-Type.

I want the connection setup out of run() and into its own private method, open(method, form). It returns a ready connection with the request already sent for the body case. run() then keeps its shape: it builds the form, looks up the method, opens, reads the status, and parses. Beside it sit two small static helpers. carriesBody says whether a method takes the form as its body. withQuery appends the encoded form to a URL. I considered leaving everything inline with an if around the output block. That would still need the URL to change before openConnection, though, so the branch has to start before the connection exists. A separate method states that more clearly than a long nested block in the middle of the signing code.

The form is encoded once, with URLEncodedUtils.format(form, UTF_8) as today, and the same string is used for both routes. The signature logic, the field order from the TreeMap and the sign field all stay untouched. The server sees identical name=value pairs either way, only in a different part of the request. Spaces come out as "+", which form decoding on the query side reads back as a space just as it does for a form body.

withQuery has to respect what is already in webApi. If the URL has a fragment, the query must go before the "#", so I split at the first '#' and put the fragment back at the end. If there is no '?' yet, I join with '?'. If the URL already ends in '?' or '&', I append directly and avoid an empty field. Otherwise I join with '&', so existing fields survive. An empty query returns the URL untouched. In practice that never happens here, because the sign field is always present, but the helper should not produce a dangling '?' if it is ever reused.

The lookup in WebApi.HttpTypeMap moves ahead of openConnection, because open needs the method name before it can choose a URL. The behaviour on a missing entry stays the same. A null from the map still throws a NullPointerException inside the try, the catch prints it, obj stays null, status stays -1, and the listener gets onError with -1. I keep the existing comment about that next to the lookup. An unknown method name such as PATCH is not POST or PUT, so it always takes the query branch, where setRequestMethod still throws a ProtocolException, which also ends in onError with -1, as it does today.

Everything after the connection is untouched. getResponseCode, the 200 check, the BasicHttpResponse wrapping, and the call to ApiResponseFactory.handleResponse with the original webApi all keep their current form. The session handling for InitMsg is also unchanged. Passing the original webApi rather than the URL with its query matters, because both HttpTypeMap and the response factory are probably keyed on the plain URL. A HEAD mapping would return 200 with an empty stream. handleResponse then probably yields null, and the listener gets onError with 200, which matches the existing comment about a null parse result.

Take params {b=2, a=1}, gameid "k", and a URL mapped to "get". Today the task writes "a=1&b=2&sign=" plus the md5 of "12k" as a body, and the request leaves as a POST. With the change, the connection opens on the URL followed by "?a=1&b=2&sign=" and the same 32-digit hex. The method is GET, there is no body and there is no Content-Type header. Now take a URL such as "/p?x=1#top" with form "a=1": withQuery gives "/p?x=1&a=1#top". For the same params on a URL mapped to "post", the bytes written, the headers and the method are exactly what they are now.

Callers are unaffected. WebApi constructs the task with context, webApi, listener, params and gameid, and that constructor and its fields do not change. The only difference a caller or server can notice is for URLs mapped to a method other than POST or PUT. Those now really use that method and carry the signed fields in the URL. That is the point of the task. No server that currently works through a POST mapping sees any change.

The file's comments need to follow. The header comment says run() "sends it", and the class Javadoc says the params are sent form-encoded with the mapped method. Both should say where the form goes for each kind of method. The comment about getOutputStream and ProtocolException moves with the setDoOutput call into the body branch of open. I add short Javadoc to open and withQuery in the file's style, including the fragment example. Nothing new needs importing: URL, HttpURLConnection, OutputStream, StandardCharsets and URLEncodedUtils are already there.

A test should pin withQuery's cases: no query, an existing query, a trailing '?' or '&', and a fragment. It should check that carriesBody is true only for POST and PUT. Against a local server, it should check that a GET mapping arrives as GET with the signed fields in the query and an empty body, and that a POST mapping still arrives with the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one SDK request on its own thread. The constructor only stores its inputs, and run() builds
- * the signed form, sends it, turns a 200 answer into a model object, and calls exactly one of the
+ * the signed form, sends it as the body or as the query string, whichever the request method can
+ * carry, turns a 200 answer into a model object, and calls exactly one of the
  * listener's methods. A successful InitMsg writes its session into AppConfig's static fields
  * before onSuccess, so whatever the listener starts can already use it.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Signs the params with gameid, sends them form-encoded with the method that WebApi.HttpTypeMap
- * gives the URL, and hands the parsed answer to the listener on this thread. The request goes
+ * gives the URL (as the body for POST and PUT, as the query string for every other method), and
+ * hands the parsed answer to the listener on this thread. The request goes
  * through HttpURLConnection: HttpClient's own connection classes clash with Android's legacy
  * org.apache.http classes.
  */
@@ -71,16 +73,10 @@
 			// sign is added after the loop, so it is not part of its own input, and gameid itself
 			// is never sent as a field.
 			form.add(new BasicNameValuePair("sign", md5(sign.append(gameid).toString())));
-			HttpURLConnection conn = (HttpURLConnection) new URL(webApi).openConnection();
 			// If WebApi.HttpTypeMap gives null for this URL, the call throws here and the listener
 			// gets onError with -1.
-			conn.setRequestMethod(WebApi.HttpTypeMap.get(webApi).toUpperCase());
-			// Without this, getOutputStream throws ProtocolException.
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(URLEncodedUtils.format(form, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8));
-			}
+			String method = WebApi.HttpTypeMap.get(webApi).toUpperCase();
+			HttpURLConnection conn = open(method, URLEncodedUtils.format(form, StandardCharsets.UTF_8));
 			// Any status but 200 skips parsing, so a 500, for example, reaches onError as 500.
 			status = conn.getResponseCode();
 			if (status == HttpStatus.SC_OK) {
@@ -105,10 +101,59 @@
 		listener.onSuccess(webApi, obj);
 	}
 
+	/**
+	 * Opens the connection and sends the encoded form the way the method can carry it: POST and
+	 * PUT write it as the body, and every other method, such as GET or DELETE, puts it into the
+	 * query string and sends no body. HttpURLConnection turns a GET that asks for output into a
+	 * POST, so only the methods that take a body ever get one.
+	 */
+	private HttpURLConnection open(String method, String form) throws Exception {
+		if (!carriesBody(method)) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(withQuery(webApi, form)).openConnection();
+			// An unknown method, such as PATCH, throws ProtocolException here: onError with -1.
+			conn.setRequestMethod(method);
+			return conn;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(webApi).openConnection();
+		conn.setRequestMethod(method);
+		// Without this, getOutputStream throws ProtocolException.
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		return conn;
+	}
+
+	private static boolean carriesBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
 	private static String md5(String s) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
 		// %032x keeps the leading zeros that BigInteger drops, so the sign is always 32 lowercase
 		// hex digits.
 		return String.format("%032x", new BigInteger(1, digest));
 	}
+
+	/**
+	 * Appends the encoded form to url as its query. An existing query keeps its fields and gets the
+	 * form after an "&", and a fragment stays at the end, so "/p?x=1#top" with "a=1" gives
+	 * "/p?x=1&a=1#top".
+	 */
+	private static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query + fragment;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + "&" + query + fragment;
+	}
 }
